The comment list stutters while scrolling, especially when it sits inside another list's rows. Every time a comment row with a bracketed link is bound, the adapter builds a fresh click handler and styled text, and a recycled row copies that text a second time. On top of that, each time the link is drawn it asks the resources for display metrics again. Binding and drawing a comment row should do only the work the row's own content needs. The link's look, its target and the rows without links must stay exactly as they are.

getView is the method the list calls for every row that scrolls into view. The adapter is also built inside the row adapter of another list, so a comment list can be bound again each time an outer row is bound. Anything allocated or recomputed per bind here is paid on each scroll step. When a comment contains a '[' followed later by a ']', the present code does a fair amount of work on every bind. It creates a new anonymous ClickableSpan that captures a final copy of the holder. It wraps the content in a new SpannableString, after calling getIdentifyContent a second time even though contentStr already holds the same string. It attaches the span, calls setText and then setMovementMethod.

The anonymous span is the first waste. Its behaviour does not depend on the position being bound. The only per-row data it uses is holder1.ZWId, and it reads that at click time. The existing comment already states that the holder's ZWId is overwritten on every bind and read when the link is tapped. So one span per ViewHolder is enough. It can be created once, when the row is inflated, hold a reference to its holder, and be attached to each new SpannableString for that row. A single span instance can sit in any number of Spannables. The discarded SpannableString from the previous bind keeps no hold on it that matters.

The second waste is in updateDrawState. TextView calls a CharacterStyle's updateDrawState each time the styled run is measured or drawn, not once per bind. During a scroll that means every frame, for every visible link. Each call currently does mContext.getResources().getDisplayMetrics(), reads scaledDensity and multiplies by 14. The size depends only on the context's metrics, so I compute 14 * scaledDensity once in the constructor and keep it in a field the span reads. The existing comment, which says this follows the user's font-size setting, stays true. A font-size change is a configuration change, and the activity, with the adapter it builds, is probably recreated afterwards. The constructor then reads the new value. The arithmetic stays the same: at a scaledDensity of 2.0 the field holds 28 and the link is still drawn at 28 px.

The third waste is less obvious. It comes from TextView.setText when a movement method is already installed. The first time a fresh row gets a link, setText copies the SpannableString into a SpannedString, because no movement method is set yet. The following setMovementMethod sees that the text is not Spannable and sets it again, this time through the view's Spannable.Factory. Once LinkMovementMethod is on the TextView, though, every later setText passes the text through the view's Spannable.Factory. The default factory copies it into yet another SpannableString, including its spans. After the first link, a recycled row therefore allocates two spannables per bind and copies the span table between them. A plain comment that lands on a recycled row that once showed a link is also passed through the factory, though into only one new SpannableString.

I install a small shared Spannable.Factory on each content TextView when the row is inflated. When it is handed something that is already Spannable, it returns it as is. Otherwise it defers to the default behaviour, which builds a new SpannableString. Handing back our own SpannableString is safe because a new one is created for every bind and nothing else holds it. The watcher and selection spans that TextView adds to it therefore touch no shared state. For a plain String on a row that has a movement method, the result is exactly what the default factory gives today.

I keep the order of setText followed by setMovementMethod. Reversing it looks tempting, but setMovementMethod on a TextView whose current text is not Spannable re-sets that old text. On a fresh or previously plain row that would lay out the stale content once for nothing. In the present order the text is only a SpannedString copy of ours when the movement method is applied, so on a fresh or previously plain row setMovementMethod sets it again there too. On a row that already has LinkMovementMethod, the call is a cheap equality check.

The fourth item is the final convertView.setTag(holder) just before return. On the inflate path the tag was set a few lines earlier. On the recycle path the holder was read from that same tag. Setting it again changes nothing, so it can go. It is a small cost, but it sits on every bind.

Finally, I build the SpannableString from contentStr instead of calling getIdentifyContent again. For a simple getter this is only tidier. If the bean computes the value, it also saves real work. The else branch keeps calling setText with getIdentifyContent as before, because its behaviour should stay byte for byte the same.

I consider whether to go further and cache the built SpannableString per position or per content string. That would mean holding onto mData's contents across notifyDataSetChanged calls and dealing with invalidation when the list changes, all for an indexOf pair that costs next to nothing. Allocating one SpannableString per link bind is reasonable. Removing the duplicate copy and the per-bind span already covers the avoidable allocations. I also keep the two debug log calls. They are part of how the link is traced today, and removing them is not needed for the hot path fixes.

Now an example. Take the comment "see [Rosa] here" bound into a recycled row that already shows a link. Today fomIndex is 5 and lastIndex is 9, so "Rosa" gets a gray underlined span. The bind allocates one anonymous ClickableSpan and one SpannableString. Inside setText the default factory allocates a second SpannableString and copies the span into it. Every frame the row is drawn, the span fetches display metrics and multiplies 14 by scaledDensity. With the new lines, the same indices 5 and 9 come out and the same span object already owned by the holder is attached. Only one SpannableString is allocated, and the factory hands it straight back. Drawing reads the stored size, 28 px at a scaledDensity of 2.0. Tapping "Rosa" looks up holder.ZWId, which this bind just set, and opens the entity as before.

A second input, "no link here", lands on that same recycled row. Today and afterwards fomIndex is 0, so the else branch sets the plain string. Because LinkMovementMethod is still installed from the earlier bind, setText wraps the string. It did that through the default factory before, and now it does it through the new factory's fallback, which produces the same new SpannableString. The movement method stays on the row in both cases, just as it does now.

A few edge cases are worth noting. A row inflated and first bound with plain text still gets its span and factory at inflate time. Both are inert until a link is set, and a factory on a TextView without a movement method is only consulted for BufferType.SPANNABLE, which this code never requests. If a comment has its ']' before its '[', the span is still not attached, exactly as today. Because the span is now a named inner class of the adapter rather than an anonymous one, it reaches mContext and the new size field through the enclosing adapter. The holder reference it stores replaces the holder1 final local.

A test should check that binding two different positions into the same recycled view leaves the content TextView's text holding the very holder.talsk_link instance, spanning 5..9 for "see [Rosa] here". It should check that a click then uses the second position's ZWId, and that the text size the span applies equals 14 times scaledDensity. It should also confirm that getText() on a recycled link row returns the same object that was passed to setText.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +45,25 @@
     private int[] mTo;  
     // LayoutInflater  
     private LayoutInflater mInflater;  
+    // 链接文字大小（像素），构造时计算一次
+    private float mLinkTextSize;
+
+    /**
+     * Hands a Spannable passed to setText back unchanged, so a row that already has
+     * LinkMovementMethod does not copy its text into a second SpannableString on every bind.
+     */
+    private static final Spannable.Factory SPANNABLE_REUSE_FACTORY = new Spannable.Factory()
+    {
+        @Override
+        public Spannable newSpannable(CharSequence source)
+        {
+            if (source instanceof Spannable)
+            {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     /**
      * mTo must hold at least two view ids inside the resource layout: the first for the name
@@ -57,6 +77,11 @@
         mFrom = from;  
         mTo = to;  
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        // scaledDensity turns 14 sp into pixels and follows the user's font-size setting: at a
+        // scaledDensity of 2.0 the link text is drawn at 28 px. It is read once here instead of on
+        // every draw of the link.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mLinkTextSize = 14 * dm.scaledDensity;
     }
     
     @Override
@@ -89,6 +114,9 @@
             holder = new ViewHolder();  
             holder.talsk_name = (TextView) convertView.findViewById(mTo[0]);
             holder.talsk_content = (TextView) convertView.findViewById(mTo[1]);
+            // One link span per row, reused for every bind of that row.
+            holder.talsk_link = new CommentLinkSpan(holder);
+            holder.talsk_content.setSpannableFactory(SPANNABLE_REUSE_FACTORY);
             convertView.setTag(holder);
         } 
         else 
@@ -113,32 +141,11 @@
         if(fomIndex > 0 && lastIndex >=0)
         {
             AbLogUtil.d(TAG,"进入设置！");
-            final ViewHolder holder1 = holder;
-            SpannableString sp=new SpannableString(mTBBean.getIdentifyContent());
-            sp.setSpan(new ClickableSpan(){
-                 @Override
-                 public void updateDrawState(TextPaint ds) {
-                         super.updateDrawState(ds);
-                         // scaledDensity turns 14 sp into pixels and follows the user's font-size
-                         // setting: at a scaledDensity of 2.0 the link text is drawn at 28 px.
-                         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  
-                         float density = dm.scaledDensity;  
-
-                         ds.setColor(Color.GRAY);
-                         ds.setUnderlineText(true); // 设置下划线
-                         ds.setTextSize(14*density);
-                 }
-                 @Override
-                 public void onClick(View widget) {   
-                      AbLogUtil.d(TAG,"点击成功！");
-                      // If the lookup finds nothing, the tap has no effect.
-                      SolleRaEntity ife=   DBUtil.getSolleRaEntityByCPNIcode(mContext, holder1.ZWId);
-                      if(ife!=null){
-                          
-                          DBUtil.showContent(mContext, ife, "view");
-                      }
-                 }
-                }, fomIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            SpannableString sp=new SpannableString(contentStr);
+            // The row's own span is reused; it reads holder.ZWId when tapped.
+            sp.setSpan(holder.talsk_link, fomIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            // The text is set before the movement method, so setMovementMethod never has to set
+            // the row's old text again.
             holder.talsk_content.setText(sp);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // so the link would show but never fire.
@@ -151,7 +158,6 @@
         }
 
 
-        convertView.setTag(holder);
         return convertView;  
     }
     
@@ -163,6 +169,40 @@
         TextView talsk_content;
         TextView talsk_name;
         String ZWId;
+        ClickableSpan talsk_link;
+    }
+
+    /**
+     * Gray underlined link for the bracketed text of one row. It is made once per row and reads
+     * the holder's ZWId at click time.
+     */
+    private class CommentLinkSpan extends ClickableSpan
+    {
+        private final ViewHolder mHolder;
+
+        CommentLinkSpan(ViewHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.GRAY);
+            ds.setUnderlineText(true); // 设置下划线
+            ds.setTextSize(mLinkTextSize);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AbLogUtil.d(TAG,"点击成功！");
+            // If the lookup finds nothing, the tap has no effect.
+            SolleRaEntity ife=   DBUtil.getSolleRaEntityByCPNIcode(mContext, mHolder.ZWId);
+            if(ife!=null){
+
+                DBUtil.showContent(mContext, ife, "view");
+            }
+        }
     }
 
 }
